The bind method of RecyclerExpandableSectionBinding repeats the same find-check-break block seven times, once per child view, all inside a labelled block that exists only to carry the failing id out to the error message. This makes the method long and easy to get wrong when a child view is added, renamed or reordered. The lookups should read as one short line per child. Nothing callers see may change: the same lookup order, the same "Missing required view with ID: " message for the first missing child, and the root cast still after the child lookups.

Today bind follows one rigid pattern seven times. It assigns the next id to the local id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the labelled missingId block if that local is null. Only after all seven succeed does it cast rootView to LinearLayout and call the private constructor. When a break happens, control falls through to the code after the block. That code turns the id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: ".concat(missingId).

The repetition is the weakness. Each child takes five lines. Three of those (the id assignment, the null test and the break) are pure plumbing. The labelled block and the mutable id exist only because the method keeps its error path in a single place at the end. A reader has to follow the label to see what happens on failure.

Adding or renaming a child means copying a block and changing the id in one spot. That spot is the assignment to id, and the typed local reads id back. If someone forgets to reassign id, the lookup silently uses the previous child's id. A wrong message is then the least bad result. The structure invites exactly this kind of slip.

The logic repeated seven times is small and self-contained: find the child, and if it is absent, describe the id and throw. That fits a private static generic helper, which I will call requireChild. It takes rootView and an id, asks ViewBindings.findChildViewById for the child, and returns it when non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. With the helper, bind becomes seven declarations such as MaterialCardView container = requireChild(rootView, R.id.container), followed by the cast and the constructor call. The label, the mutable id and the trailing throw all go away.

I considered other shapes. One is to keep the labelled block but loop over an array of ids. That fails because each child has a different static type, and the constructor needs them typed. A loop would push the casts back into bind and make the code uglier, not simpler. Another is to collect the views into a map or list, which has the same typing problem. A helper that throws directly keeps each call site typed through inference on T extends View. ViewBindings.findChildViewById already relies on that same trick.

One shortcut is tempting. I could pass the seven requireChild calls straight into the constructor as arguments. But Java evaluates arguments left to right, and the first argument is the cast (LinearLayout) rootView. The cast would then run before any child lookup. A view with the wrong root type and a missing child would throw ClassCastException instead of the missing-id NullPointerException. The existing comment says a wrong root type surfaces as ClassCastException only once every child is present. So I keep the seven locals, and the cast stays in the return statement after them. That comment stays true and needs no change.

Exception behaviour at each point stays the same. Inside the helper, T is erased, so findChildViewById's result is checked for null there and returned without a real cast. The checked cast to MaterialCardView, ImageView or TextView happens at the assignment in bind, just as it does today. So a child that exists with the wrong type still raises ClassCastException at that child's position in the sequence, before later children are looked up. A missing child still raises the NullPointerException before any later lookup. The order is container, leadingIcon, subTitle, title, trailingIcon, trailingText, validationWarning, matching the current blocks.

Here is a concrete case: a layout where every id resolves except trailingText. Under the present lines, the first five lookups pass and id becomes R.id.trailingText. The sixth lookup returns null and the break jumps out of the block. The code then throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.trailingText. Under the new lines, the first five requireChild calls return their views. The sixth finds null, resolves the resource name of R.id.trailingText and throws the identical message. validationWarning is never looked up in either version.

In the ordinary case all seven ids resolve and the root is a LinearLayout. Both versions then return a binding whose fields refer to the seven found views and whose getRoot returns rootView. The constructor is untouched, so the public final fields keep their current meaning. The ExpandableSectionItemViewHolder code calls bind(view) and then reads title, leadingIcon, subTitle, trailingIcon, trailingText and container. It compiles and behaves the same.

The public surface does not move. bind keeps its signature and @NonNull annotation. Both inflate overloads still reach bind unchanged, and the helper is private, so nothing outside the class can depend on it. No new import is needed, because View and ViewBindings are already imported and the annotations are already in use.

The comments need care. The comment before the lookups describes the fixed order and the trailingText example. That stays accurate in substance, but it currently speaks of "the first null breaks out with id naming that child". I will reword it to say the helper throws for the first missing child. The getResourceName comment moves into the helper along with the code it describes. The introductory comment about id holding the failing id goes away, because id no longer exists. The class header still correctly says a NullPointerException names the first missing id.

Edge cases are unchanged. rootView is @NonNull as before. A bind on a view whose Resources cannot resolve an id would fail in getResourceName exactly as it does now, only from one frame deeper in the stack. Stack traces for the missing-view case will show requireChild as the throwing frame instead of bind. I cannot see anything that depends on that frame, and the message is what callers would reasonably match on.

A test should pin down three things. First, binding a fully populated layout yields the seven expected views and the LinearLayout root. Second, removing any single child yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. Removing both title and validationWarning should name title, which confirms the first-missing rule. Third, a layout with all children present under a non-LinearLayout root throws ClassCastException, while one that also lacks a child throws the NullPointerException, which confirms the cast still comes last.

@@ -92,63 +92,37 @@
 
     @NonNull
     public static RecyclerExpandableSectionBinding bind(@NonNull View rootView) {
-        // On the first missing child, id holds its ID for the error message.
-        int id;
-        // Each child is checked in a fixed order starting with container and ending with
-        // validationWarning; the first null breaks out with id naming that child, so if only
+        // Each child is looked up in a fixed order starting with container and ending with
+        // validationWarning; requireChild throws for the first one that is missing, so if only
         // trailingText is missing, the message names trailingText after the first five lookups
         // have passed.
-        missingId: {
-            id = R.id.container;
-            MaterialCardView container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        MaterialCardView container = requireChild(rootView, R.id.container);
+        ImageView leadingIcon = requireChild(rootView, R.id.leadingIcon);
+        TextView subTitle = requireChild(rootView, R.id.subTitle);
+        TextView title = requireChild(rootView, R.id.title);
+        ImageView trailingIcon = requireChild(rootView, R.id.trailingIcon);
+        TextView trailingText = requireChild(rootView, R.id.trailingText);
+        ImageView validationWarning = requireChild(rootView, R.id.validationWarning);
 
-            id = R.id.leadingIcon;
-            ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only once every child is present, so a wrong root
+        // type surfaces as ClassCastException rather than the missing-id exception.
+        return new RecyclerExpandableSectionBinding((LinearLayout) rootView, container,
+                leadingIcon, subTitle, title, trailingIcon, trailingText, validationWarning);
+    }
 
-            id = R.id.subTitle;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.trailingIcon;
-            ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (trailingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.trailingText;
-            TextView trailingText = ViewBindings.findChildViewById(rootView, id);
-            if (trailingText == null) {
-                break missingId;
-            }
-
-            id = R.id.validationWarning;
-            ImageView validationWarning = ViewBindings.findChildViewById(rootView, id);
-            if (validationWarning == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only once every child is present, so a wrong root
-            // type surfaces as ClassCastException rather than the missing-id exception.
-            return new RecyclerExpandableSectionBinding((LinearLayout) rootView, container,
-                    leadingIcon, subTitle, title, trailingIcon, trailingText, validationWarning);
+    /**
+     * Looks up the child with the given id under rootView, throwing a NullPointerException that
+     * names the id's resource when the child is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable resource name for the failing id, which is
+            // appended to the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the readable resource name for the failing id, which is appended
-        // to the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
